Callers that build a FloatSeries in code must grow the values array by hand, copying the old contents into a new array each time. The class should offer one way to append values that behaves like merging a further run from the wire: existing values are kept and new ones follow them.

Today the only way the class itself grows `values` is inside `mergeFrom`. Both the packed and the unpacked branch do the same thing. They take the current length, or 0 when `values` is null, and allocate `new float[i + arrayLength]`. They copy the old values in with `System.arraycopy` and then fill the tail. Code that assembles a series in memory, as the code that builds `Reading.samples` probably does, has no matching operation. It has to repeat that copy-and-grow dance or replace the array outright, and replacing the array silently drops what was held.

I want a public varargs method, `addValues`, that follows exactly the pattern `mergeFrom` uses, so in-memory appends and wire merges behave the same way. I am not writing into the existing array in place. The default value of `values` is a shared empty array from the library, and other arrays may be shared by callers too. Always allocating a fresh array and reassigning `values` matches what `mergeFrom` does and never mutates storage the object does not own. I am not touching `mergeFrom` itself. Its branches fill the new array straight from the input, so routing them through a helper that takes a finished array would only add a copy.

A null argument or an empty one, including a call with no arguments, returns early and leaves `values` as it is. When `values` is null, the length is taken as 0, the same guard `mergeFrom` uses. `writeTo` and `computeSerializedSize` already work from whatever `values` holds, so they need no change. The header comment describes how values accumulate, so I extend it to mention the new entry point. A test should check that appending to a default series yields exactly the new values, and that a second append keeps the order. It should also check that the library's empty array is still length 0 afterwards.

For example, a series holding {1.0f} that gets `addValues(2.0f, 3.0f)` ends up with {1.0f, 2.0f, 3.0f}. `computeSerializedSize` then adds 4 * 3 + 3 = 15 bytes for the field, the same as if those three values had been merged from the wire. Calling `addValues(null)` leaves {1.0f} untouched.

@@ -2,7 +2,8 @@
  * Holds a repeated float field 1 that mergeFrom accepts in packed or unpacked form. Values from
  * every run in the input are appended to those already held. writeTo always emits them unpacked,
  * and computeSerializedSize counts them in that same unpacked form. emptyArray hands out one
- * shared zero-length array of this type.
+ * shared zero-length array of this type. addValues appends values in memory the same way a
+ * further run in the input would.
  */
 package com.google.kit.events;
 
@@ -15,6 +16,24 @@
      * Repeated float field 1, read packed or unpacked, written unpacked.
      */
     public float[] values = com.google.protobuf.nano.k.c;
+
+    /**
+     * Appends the given values after those already held, the same way mergeFrom appends each run
+     * it reads. A fresh array is always allocated, so the shared empty default is never written
+     * to. A null or empty argument leaves the series unchanged.
+     */
+    public void addValues(float... more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        int i = this.values == null ? 0 : this.values.length;
+        float[] newArray = new float[i + more.length];
+        if (i != 0) {
+            System.arraycopy(this.values, 0, newArray, 0, i);
+        }
+        System.arraycopy(more, 0, newArray, i, more.length);
+        this.values = newArray;
+    }
 
     @Override
     public final com.google.protobuf.nano.h mergeFrom(
